The download loop's progress notification is written twice. The main-activity branch and the other branch each build and send the same progress message, and they differ only in how often one goes out. The throttle should read as a single rule so the two cases cannot drift apart.

After each chunk is written, the loop works out `ratio`, the downloaded percentage as a double, and then decides whether to tell the city handler. When `mDM.isMbIsInMainActivity()` is true, it sends a message when `ratio % 1 < 0.5`. Otherwise it sends one when `ratio % 10 < 0.5`. Each branch has its own copy of the three lines that obtain a message from `mDM.getCityHandler()`, set `what` to 1 and send it. So the only real difference between the two is the modulus. Because the nested if and the else-if are written as separate branches, the shared behaviour is easy to miss, and a change to one copy of the send could go unmade in the other.

I want to pick the modulus from the activity flag first, 1 inside the main activity and 10 outside it, and then test `ratio` against the 0.5 threshold in a single place with a single send. I considered pulling the send into a helper that the finish and error paths could share too. That would touch every catch block except the empty NullPointerException one and go beyond the duplication in the progress code. Here the copy is redundant inside one decision, so folding the condition is the smallest fix.

The behaviour must not change. The `%` in both old branches already works on a double because `ratio` is a double, so `ratio % 1` and `ratio % 1.0` give the same result, and so do `ratio % 10` and `ratio % 10.0`. The message code stays 1, and `setDownloadProgess` still runs before the check for every chunk. The throttling comment still holds word for word, so I only move it above the new condition. A test should run a few ratios through both flag states and check that a message is sent in exactly the cases where it was sent before.

Two examples. With `ratio` at 10.0 outside the main activity, 10.0 % 10 is 0, so a message goes out both before and after the change. With `ratio` at 23.4, inside the main activity 23.4 % 1 is about 0.4 and a message is sent. Outside it, 23.4 % 10 is about 3.4, so nothing is sent. The old branches and the combined condition give the same results.

@@ -111,16 +111,11 @@
                     double ratio = (double) downLoadFileSize / fileSize * 100;
                     int iProgress = (int) ratio;
                     mCityDownloading.setDownloadProgess(iProgress);
-                    if (mDM.isMbIsInMainActivity()) {
-                        // Throttles progress messages: in the main activity one goes out whenever
-                        // the fractional part is below 0.5, otherwise only near multiples of ten;
-                        // 10.0 % 10 = 0 sends, and 10.5 % 10 = 0.5 does not.
-                        if (ratio % 1 < 0.5) {
-                            Message msg = mDM.getCityHandler().obtainMessage();
-                            msg.what = 1;
-                            msg.sendToTarget();
-                        }
-                    } else if (ratio % 10 < 0.5) {
+                    // Throttles progress messages: in the main activity one goes out whenever
+                    // the fractional part is below 0.5, otherwise only near multiples of ten;
+                    // 10.0 % 10 = 0 sends, and 10.5 % 10 = 0.5 does not.
+                    double step = mDM.isMbIsInMainActivity() ? 1 : 10;
+                    if (ratio % step < 0.5) {
                         Message msg = mDM.getCityHandler().obtainMessage();
                         msg.what = 1;
                         msg.sendToTarget();
